On the supply edit screen, a single dropped connection while uploading pictures or loading the existing record goes straight to the user as a failure. The upload then has to be started again by hand, and the detail screen shows a network error. Both requests are safe to repeat, so a brief network hiccup should be absorbed: a failed transport attempt should be tried again a couple of times before it is reported. Saving the edited record must keep failing immediately, because a repeated submission could apply the change twice. Progress and failure reporting should still happen only once per user action.

Today the presenter sends three kinds of POST, and each one gives up on the first transport failure. In picUpload the anonymous CallbackString's onError calls super.onError, hides progress and calls picUploadFail, all in one step. supplyDetail's onError does the same with showFail("网络错误") and hideProgress. A short loss of connectivity, such as a mobile network switching cells in the middle of a multipart upload, therefore costs the user the whole action. For the upload that is the expensive case, because every picture in the map travels in one request under "pic[]". Losing it means the user has to go through the save again.

The three requests are not alike, and that is why I do not want one blanket retry. Uploading pictures only produces URLs. The server hands back the stored URLs in "data", and nothing changes on the record until supplyEdit runs. Repeating the upload at worst leaves an orphaned picture. Loading the detail only reads. supplyEdit, however, changes the record. A transport error there might have happened after the server applied the change, with only the response lost. Sending it again could apply the change twice, or report a failure for something that already worked. So supplyEdit stays exactly as it is, and I want its comment to say why it is left out.

The shape I am going for is an attempt counter carried through a private method. The public picUpload(Map<String, File>) keeps its signature, because the edit activity calls it and the contract interface declares it. It just delegates to a private uploadPics(params, 0). The request building stays the same apart from moving into that method. The onError of the callback either calls uploadPics(params, attempt + 1) and returns, or, on the last attempt, does what it does today. supplyDetail gets the same treatment with a private loadSupplyDetail(param, attempt). The parameters become final so the anonymous callbacks can capture them under the older Java rules the file seems to be written for.

One detail in supplyDetail matters: showProgress must run once, not once per attempt. So it stays in the public method, before the first call to loadSupplyDetail, and the retries only repeat the okHttpPost. The progress indicator then stays up across all attempts and is hidden exactly once, either in onResponse or in the final onError. picUpload never showed progress itself and still does not. Its failure branches still hide progress, and its success branch still leaves it showing for the caller.

I also move super.onError behind the retry check. CallbackString's base onError probably logs or surfaces the error in some generic way. If it ran for every failed attempt, the user could see two or three error reports for one action that in the end succeeded. Calling it only once the retries are used up keeps the one-report-per-action behaviour. For the intermediate failures I log through LogUtils.i with the same tags the callbacks already use, "pic" and "Supply_Detail", so retries still show up in the log.

The decision whether to retry lives in one small helper, shouldRetry(call, attempt), shared by both callbacks. It returns false once attempt reaches MAX_RETRIES. It also returns false when the call was cancelled. A cancelled okhttp Call most likely means someone stopped it on purpose, for example when leaving the screen, and starting it again would defeat that. The check tests call != null before asking isCanceled(), so an error delivered without a call simply counts as retryable.

MAX_RETRIES is 2, meaning up to two extra attempts and three requests in total. That is enough to ride out a short blip without keeping the user waiting much longer on a connection that is really down. I considered waiting between attempts. Doing that properly would mean a timer or handler the file does not use today, and it adds timing states to reason about. The extra attempts therefore start immediately from onError. The callbacks of this HTTP library are most likely delivered on the main thread, and okHttpPost is already called from there in supplyDetail, so issuing the next request from inside onError follows the same path as the first one.

Only transport-level errors are retried. A response that arrives with a code other than "1" goes to onResponse as before and is reported as a failure straight away. That is a real answer from the server, and asking again would give the same answer. The same holds for a JSON parse failure in onResponse. This keeps the new behaviour narrowly about the network and leaves every server-facing rule untouched. The code check, the "data" parsing, the comma-joined URLs and the messages passed to editFail and showFail all stay as they are.

Here is a concrete case for the upload. Suppose the first attempt fails with an IOException and the second returns {"code":"1","data":["a.jpg","b.jpg"]}. Under the present lines the user gets hideProgress and picUploadFail right after the first failure, and the second request never happens. Under the new lines, attempt 0's onError sees shouldRetry(call, 0) as true, logs "upload failed, retry 1" and calls uploadPics(params, 1). That response goes through the unchanged onResponse and calls picUploadSuccess("a.jpg,b.jpg"), with progress left showing as before.

For the detail load, take a network that is simply down. Today the user sees showFail("网络错误") after one request. With the change, attempts 0 and 1 fail and each starts the next. Attempt 2's onError finds shouldRetry(call, 2) false because 2 is not below MAX_RETRIES, so it calls super.onError, showFail("网络错误") and hideProgress once. The visible outcome is the same message, just after three requests instead of one, and the spinner shown once at the start stays up the whole time.

One thing the retry relies on is that the maps are still valid when a later attempt runs. The files map is captured by reference. The activity most likely builds a fresh map for each call, so nothing changes it between attempts, and the File objects still point at the same pictures on disk. The param map for the detail load is reused as is, which is right because the same record is being read.

The documentation needs to follow. The file header currently describes three one-shot requests, so it gains a sentence on which requests are retried and why the edit is not. The comment on the view field says callbacks use it after the request finishes, which now means after the last attempt ends. The comment above picUpload's onError has to describe the retry before the failure report, and the comment on showProgress in supplyDetail has to say it is shown once for all attempts.

A test should pin down several things with a fake server. An upload whose first attempt fails and second succeeds calls picUploadSuccess once and never calls picUploadFail. Three failed upload attempts call hideProgress and picUploadFail exactly once each. A detail load that keeps failing calls showProgress once and showFail once. A cancelled call is not retried. A supplyEdit transport error still produces a single request and editFail("网络错误") at once. A response with a code other than "1" on either retried request must also cause no second request.

@@ -3,6 +3,10 @@
  * existing record, each through an asynchronous POST whose callback reports back to the view. All
  * three callbacks share the single view field. Only supplyDetail shows the progress indicator
  * itself. Each failure path hides it, and successful picture uploads leave it showing.
+ *
+ * A transport failure of the picture upload or of the detail load is retried up to MAX_RETRIES
+ * times before it is reported, since repeating those requests changes nothing on the record. The
+ * edit submission is never retried, because a repeated POST could apply the change twice.
  */
 package com.taldelix.mvp.myorders.presenter;
 
@@ -26,7 +30,14 @@
 
 public class SupplyEditPresenter extends BasePresenter implements SupplyEditContract.SupplyEditPresenter {
     /**
-     * Callbacks use this field after the request finishes, not when the method returns.
+     * Extra attempts made after a transport failure of a repeatable request, so a request is sent
+     * at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Callbacks use this field after the request finishes (after the last attempt, for retried
+     * requests), not when the method returns.
      */
     public SupplyEditContract.SupplyEditView view;
 
@@ -36,6 +47,14 @@
 
     @Override
     public void picUpload(Map<String, File> params) {
+        uploadPics(params, 0);
+    }
+
+    /**
+     * Sends one upload attempt. The same files are sent again on a transport failure until the
+     * retries are used up; attempt counts from 0 for the first request.
+     */
+    private void uploadPics(final Map<String, File> params, final int attempt) {
         // Multipart POST that sends clientType "1" and every file in the map under the field name
         // "pic[]".
         OkHttpUtils
@@ -51,10 +70,16 @@
                 .build()
 
                 .execute(new CallbackString() {
-                    // A network failure hides progress and reports the upload as failed, with no
-                    // message.
+                    // A network failure is retried with the same files until MAX_RETRIES extra
+                    // attempts have been used. Only the last failure hides progress and reports
+                    // the upload as failed, with no message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (shouldRetry(call, attempt)) {
+                            LogUtils.i("pic", "upload failed, retry " + (attempt + 1));
+                            uploadPics(params, attempt + 1);
+                            return;
+                        }
                         super.onError(call, e, id);
                         view.hideProgress();
                         view.picUploadFail();
@@ -100,7 +125,9 @@
 
     @Override
     public void supplyEdit(Map<String, String> param) {
-        // This call does not show progress, but both callbacks hide it.
+        // This call does not show progress, but both callbacks hide it. It is never retried: a
+        // transport error may come after the server applied the edit, and a second POST could
+        // apply it twice.
         okHttpPost(Constants.API_SUPPLY_EDIT, param, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -131,11 +158,24 @@
 
     @Override
     public void supplyDetail(Map<String, String> param) {
-        // Shown before the request is sent, and hidden in both callbacks.
+        // Shown once before the first request is sent, and hidden when the last attempt ends.
         view.showProgress();
+        loadSupplyDetail(param, 0);
+    }
+
+    /**
+     * Sends one attempt to load the record. Reading has no side effect, so a transport failure is
+     * retried until the retries are used up; attempt counts from 0 for the first request.
+     */
+    private void loadSupplyDetail(final Map<String, String> param, final int attempt) {
         okHttpPost(Constants.API_SUPPLY_EDIT_DETAIL, param, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (shouldRetry(call, attempt)) {
+                    LogUtils.i("Supply_Detail", "request failed, retry " + (attempt + 1));
+                    loadSupplyDetail(param, attempt + 1);
+                    return;
+                }
                 super.onError(call, e, id);
                 view.showFail("网络错误");
                 view.hideProgress();
@@ -165,4 +205,16 @@
             }
         });
     }
+
+    /**
+     * Whether a failed attempt of a repeatable request should be sent again. A call that was
+     * cancelled was stopped on purpose and is not repeated; otherwise attempts continue until
+     * MAX_RETRIES extra attempts have been made.
+     */
+    private boolean shouldRetry(Call call, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        return call == null || !call.isCanceled();
+    }
 }
